The gesture listener picks its behaviour from a bare number and trusts the caller to pair it with the right kind of view. A wrong pairing is only discovered later, as a ClassCastException deep inside a gesture callback, long after the mistake was made, and an unknown number silently turns the listener into a do-nothing one. I want the three kinds to have readable names, a mismatched view or unknown kind to be rejected when the listener is built, and a direct way to build one for each kind of view. Existing callers must keep working unchanged.

Right now the listener holds a public int type and a final View, and every callback switches on the number. When a case acts, it casts the view to MaterialRippleLayout for 0, StickerView2 for 1, or FocusView for 2. Nothing checks that pairing in the constructor. The header comment is candid about it: a view that does not match the type throws ClassCastException when such a callback runs. Any number other than 0, 1 or 2 matches no case, so every callback falls through to SimpleOnGestureListener.

That means the failure shows up far from its cause. If someone builds a listener with type 2 and passes a sticker, construction succeeds. It also gets through onDown and onDoubleTap, because those paths only act for 0 and 1. Then the first onScroll tries (FocusView) this.view and throws, on the UI thread, in the middle of a touch sequence. The stack trace points at the cast inside onScroll, not at the line that built the listener. An out-of-range type such as 3 is worse, because it never fails at all. The listener just stops doing anything, and that looks like a touch bug rather than a programming error.

The magic numbers are the second part of the awkwardness. The only record of what 0, 1 and 2 mean is a comment above the field and the prose in the header. One caller writes new RippleGestureListener(1, StickerView2.this). That literal 1 means nothing unless you read this class. The FocusView convenience constructor calls this(2, focusView) and then assigns this.type = 2 a second time, which is harmless but redundant.

My plan is to give the kinds names as public static final int constants: TYPE_RIPPLE = 0, TYPE_STICKER = 1 and TYPE_FOCUS = 2. They have to be compile-time constants so they can serve as case labels in the existing switches. Every switch then uses the names instead of the literals. The values stay exactly the same, so the int the caller passes and the value stored in type do not change. The second caller, which passes 1, keeps compiling and keeps getting the sticker behaviour.

Next, the two-argument constructor validates its arguments before storing them. A private static helper maps the kind to its expected view class. Unknown kinds throw IllegalArgumentException naming the number. A second helper calls isInstance on that class and throws IllegalArgumentException when it fails. The message names the kind, the expected simple class name, and the class of the view that was actually passed, or "null". The call goes right after super(), before the fields are assigned. Because the helpers are static and touch no instance state, calling them that early is safe.

I considered two other ways. One is to keep the int and add checks inside each callback, turning the ClassCastException into a clearer exception at gesture time. That improves the message but still fails late and away from the mistake, and it spreads the same check across the four callbacks that cast the view. The other is to replace the int with an enum or split the class into three listeners. That would break the public int type field and the (int, View) constructor that callers use today. Checking once at construction keeps the public shape intact and moves the failure to the line that caused it.

I also want a direct, type-safe way to build each kind. There is already a FocusView-only constructor. I add matching single-argument constructors taking a MaterialRippleLayout and a StickerView2, and make all three delegate to the checked constructor with the right constant. With these, the compiler rules out a mismatch, so the runtime check only matters for the int form. The FocusView constructor drops its redundant second assignment, since the delegated constructor already stores TYPE_FOCUS.

Overload resolution needs a look. The FocusFragment caller passes a variable that is declared as the focus view. With separate, probably unrelated parameter types, the FocusView overload is still the one chosen. A literal null passed to a single-argument constructor would now be ambiguous, but no caller does that, and a null view was never usable anyway.

Here is the concrete difference for a mismatch. Take new RippleGestureListener(2, stickerView), where stickerView is a StickerView2. Under the present lines it constructs fine, and the first scroll throws ClassCastException inside onScroll. Under the new lines the constructor throws IllegalArgumentException with the text "type 2 needs a FocusView but got app.sticker.StickerView2", and no listener ever reaches a GestureDetector.

For an unknown kind, take new RippleGestureListener(3, someView). Today onDown returns the SimpleOnGestureListener result, false, and every other callback is inert as well. With the change, the constructor throws "unknown gesture listener type 3". A null view with a valid kind, for example type 1 with null, used to construct and then fail with a NullPointerException when the storage field was read in onDoubleTap. It now fails at once, because isInstance(null) is false.

One gap remains on purpose. The type field stays public and mutable, because other code may read or set it and I am not changing names others rely on. If someone reassigns type after construction to a kind that does not fit the view, the callbacks can still throw ClassCastException as before. I will say so in the field comment rather than pretend the constructor check covers it. The callbacks themselves do the same work as today: the onDown reset of p, the long-click bookkeeping, the sticker storage cast, and the scroll translation are untouched apart from their case labels. The onDown comment, which talks about type 1 and type 0, and the header paragraph about ClassCastException both need rewording to match.

A test should pin down several things. The (int, View) constructor accepts each correct pairing and stores the same type value. Each cross-pairing throws IllegalArgumentException at construction, and the message names the expected class. Out-of-range values such as -1 and 3 are rejected. A null view is rejected for every kind. Each single-argument constructor stores the matching constant. After that, the existing behaviour should be confirmed: onScroll on a focus listener with distanceX -12 still sets translateX to 12, and onDown on a sticker listener still returns true.

@@ -1,9 +1,11 @@
 /*
  * One gesture listener serves three kinds of view, chosen by type. Each callback switches on type
  * and, where it acts, casts the stored view to that kind's class; otherwise it falls back to
- * SimpleOnGestureListener. A view that does not match type throws ClassCastException when such a
- * callback runs. Type 0 drives long clicks on MaterialRippleLayout, type 1 consumes taps on a
- * sticker, and type 2 turns scrolls into a FocusView translation.
+ * SimpleOnGestureListener. TYPE_RIPPLE (0) drives long clicks on MaterialRippleLayout,
+ * TYPE_STICKER (1) consumes taps on a sticker, and TYPE_FOCUS (2) turns scrolls into a FocusView
+ * translation. The constructors reject an unknown type, or a view that is not an instance of the
+ * type's class, with IllegalArgumentException, so a mismatch fails where the listener is built
+ * instead of as a ClassCastException inside a later callback.
  */
 package ui.ripple;
 
@@ -21,20 +23,54 @@
 import focus.FocusView;
 
 public final class RippleGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Kind that drives long clicks on a {@link MaterialRippleLayout}. */
+    public static final int TYPE_RIPPLE = 0;
+    /** Kind that consumes taps on a {@link StickerView2}. */
+    public static final int TYPE_STICKER = 1;
+    /** Kind that turns scrolls into a {@link FocusView} translation. */
+    public static final int TYPE_FOCUS = 2;
+
     public final View view;
-    // 0: ripple layout, 1: sticker view, 2: focus view
+    // TYPE_RIPPLE, TYPE_STICKER or TYPE_FOCUS; the constructors check that view matches it, but
+    // reassigning type later to a kind that does not fit view still throws ClassCastException
     public int type;
 
     public RippleGestureListener(int type, View view) {
         super();
+        checkView(type, view);
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is a known kind and view is an instance of
+     * that kind's class.
+     */
+    private static void checkView(int type, View view) {
+        Class<?> expected = viewClassFor(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
+    private static Class<?> viewClassFor(int type) {
+        switch (type) {
+            case TYPE_RIPPLE:
+                return MaterialRippleLayout.class;
+            case TYPE_STICKER:
+                return StickerView2.class;
+            case TYPE_FOCUS:
+                return FocusView.class;
+            default:
+                throw new IllegalArgumentException("unknown gesture listener type " + type);
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.type) {
-            case 1:
+            case TYPE_STICKER:
                 StickerView2 stickerView2 = (StickerView2) this.view;
                 // The storage is cast to TextEditorFragment, so storage of any other class throws
                 // here; a null storage is skipped, but the tap is still reported as handled.
@@ -51,7 +87,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         switch (this.type) {
-            case 1:
+            case TYPE_STICKER:
                 return true;
             default:
                 return super.onDoubleTapEvent(motionEvent);
@@ -60,12 +96,12 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
-        // Type 1 returns true to report the down event handled; type 0 clears p and then returns
-        // the default result.
+        // TYPE_STICKER returns true to report the down event handled; TYPE_RIPPLE clears p and
+        // then returns the default result.
         switch (this.type) {
-            case 1:
+            case TYPE_STICKER:
                 return true;
-            case 0:
+            case TYPE_RIPPLE:
                 ((MaterialRippleLayout) this.view).p = false;
                 break;
         }
@@ -75,10 +111,10 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.type) {
-            case 1:
+            case TYPE_STICKER:
                 super.onLongPress(motionEvent);
                 return;
-            case 0:
+            case TYPE_RIPPLE:
                 MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) this.view;
                 // The long-click result is kept in p, and RippleRunnable skips its delayed click
                 // while p is true.
@@ -101,7 +137,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         switch (this.type) {
-            case 2:
+            case TYPE_FOCUS:
                 FocusView focusView = (FocusView) this.view;
                 // GestureDetector reports distance as previous position minus current, so negating
                 // gives the movement since the last scroll event: dragging 12 px right gives
@@ -115,10 +151,23 @@
     }
 
     /**
-     * Convenience constructor for a FocusView that fixes type at 2.
+     * Convenience constructor for a MaterialRippleLayout that fixes type at TYPE_RIPPLE.
+     */
+    public RippleGestureListener(MaterialRippleLayout rippleLayout) {
+        this(TYPE_RIPPLE, rippleLayout);
+    }
+
+    /**
+     * Convenience constructor for a StickerView2 that fixes type at TYPE_STICKER.
+     */
+    public RippleGestureListener(StickerView2 stickerView2) {
+        this(TYPE_STICKER, stickerView2);
+    }
+
+    /**
+     * Convenience constructor for a FocusView that fixes type at TYPE_FOCUS.
      */
     public RippleGestureListener(FocusView focusView) {
-        this(2, focusView);
-        this.type = 2;
+        this(TYPE_FOCUS, focusView);
     }
 }
